Deleting a selection can leave allImages listing images that are no longer on storage. When the same path appears more than once in allImages, only the first entry is dropped after a successful delete, so a copy stays listed. When a selected file is already missing from storage, its allImages entries are never touched, so it stays listed even though the user asked to delete it. After a delete pass, allImages should list no path that is gone from storage. A failed delete must still leave the image listed, and broadcasts must stay as they are.

The task walks through the fragment's selectedImages and treats each item's subtitle as a file path. For a path whose file exists, it calls delete. If that succeeds, it searches allImages for the first entry with the same subtitle and removes it by index. It then sends a media-scanner broadcast for every file that existed, whether or not the delete worked. A path with no file on disk is skipped entirely. Nothing is deleted, allImages is not touched and no broadcast is sent.

There are two ways this leaves allImages out of step with storage. The first is the search itself. It stops at the first match and records one position, and remove(index) takes out only that element. If allImages holds two entries for the same path, take subtitles [a, b, c, b] with b selected and its file deleted. Today the loop stops at position 1 and removes it, leaving [a, c, b]. The file behind the last entry no longer exists, but the fragment still lists it. The code already has a comment admitting that a second entry with the same path stays, so this is a known gap rather than a hidden one.

The second is the early skip for missing files. Suppose the user selects an image whose file has already gone, perhaps removed by another app since the list was built. The task sees that file.exists() is false and moves on, so allImages keeps the entry. The user asked for that image to be removed, and it is not on storage, yet it stays listed after the pass. Selecting a missing image with subtitle d and allImages [a, d] gives [a, d] today.

What I want is simple to state. After the pass, any selected path that is gone from storage has no entry left in allImages. "Gone" covers both a delete that just succeeded and a file that was already missing. A path whose file is still there because delete returned false must keep its entries, which matches today's behaviour. The broadcast rule should not move at all. It goes out for every file that existed, succeeded or not, and never for one that was missing. I am not widening the broadcast to missing files, because the task asks for no change there.

For the removal, I am replacing the index search with a single pass over allImages that calls remove on its iterator for every entry whose subtitle matches. This drops all duplicates in one walk. I could instead loop on the index search and call remove(index) until it returns -1. That restarts the scan after each removal and keeps the index bookkeeping that caused the trouble. Iterator removal is also safer than deleting by index inside a for loop, where positions shift under the loop. allImages already accepts remove(int), so it is a mutable list, and its iterator should probably support remove as well. That is worth confirming against the fragment's field type. With the new pass, [a, b, c, b] and target b leave [a, c], and a list with no match is left untouched.

For the missing-file case, I am computing existed once from file.exists() and setting delete to existed && file.delete(). The allImages pass then runs when delete is true or existed is false. The "deletedOrNot" log stays tied to a successful delete and is written only then, as today. The broadcast block now sits under "if (existed)". It keeps exactly the lines and indentation it had inside the old "if (file.exists())", so that part of the behaviour is plainly unchanged. For a missing d with allImages [a, d], the result becomes [a], and no broadcast is sent.

Once the index search is gone, the "int index" local at the top of invokeSuspend has no use, so it goes. The recentImagesFragment3 lookup that fed remove(index) also disappears. One lookup of this.scope.activity, with the same uninitialized-property check the file uses everywhere, now guards the allImages pass. The null-safety comment about Intrinsics.areEqual still describes the comparison, so it stays next to it.

Several comments become false and need mending. The header says the task drops "the first allImages entry" for each deleted file. The note above the exists check says missing paths are skipped entirely with allImages untouched. The remark that remove(int) leaves a second entry in place would also be wrong. Each of these needs rewording to say that every matching entry goes, that missing paths also lose their entries, and that broadcasts still go only to files that existed. The comment on the failed-delete case keeps its meaning. The broadcast comment stays true as written.

Some edge cases need thought. A null subtitle makes new File throw before any comparison, so the exception is logged by the existing catch and ends the pass, exactly as today. If an exception happens part-way through, earlier items keep their effects, later items are untouched, and every allImages change already made stays. The loop over selectedImages is unaffected, because the removal works on allImages, not on the list being iterated. That only holds as long as the two are separate lists. They are read through different fields, and they are probably distinct.

There is one behavioural risk to weigh. A subtitle that is not really a filesystem path would look missing to file.exists(). Today that leaves the entry listed. Afterwards it is removed from allImages, though nothing on storage is touched. Since the user selected it for deletion, I think dropping it from the list is the right outcome. Still, it is the visible difference for such items, and the task description should own it.

Callers are unaffected in signature. The only use constructs the task with the scope and calls execute, which still returns "GotResult" on every path. invoke and create are untouched, the scope field is unchanged, and the strings in the log calls stay exactly as they are.

A test should build a fragment whose allImages holds duplicates and a temporary file, then check the following. A successful delete of b turns [a, b, c, b] into [a, c]. A selected path with no file removes its entries and sends no broadcast. A file that cannot be deleted, such as one in a read-only directory, stays listed and still gets a scanner broadcast. Finally, entries whose subtitles differ from the target are never removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes from storage each file whose path is the subtitle of an item in the fragment's
- * selectedImages. For each such file it drops the first allImages entry with the same subtitle and
- * broadcasts a media-scanner request for the path. The scope supplies the fragment. execute runs
+ * selectedImages. For each path whose file is deleted, or is already missing from storage, it drops
+ * every allImages entry with the same subtitle; for each file that existed it broadcasts a
+ * media-scanner request for the path. The scope supplies the fragment. execute runs
  * the body directly on the calling thread. invoke builds a fresh task around the given
  * continuation and runs it inline. create is the coroutine factory. Every path returns the string
  * "GotResult", and an exception is logged and ends the pass.
@@ -50,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index;
         // Rethrows only when the resumed value is a Result failure; the Unit passed by execute and
         // invoke goes through.
         ResultKt.throwOnFailure(obj);
@@ -65,48 +65,34 @@
             while (iterator.hasNext()) {
                 VideoItem next = iterator.next();
                 File file = new File(next.subtitle);
-                // Paths with no file on disk are skipped entirely: allImages is not touched and no
-                // broadcast is sent.
-                if (file.exists()) {
-                    boolean delete = file.delete();
-                    // A failed delete leaves allImages unchanged, but the scanner broadcast below
-                    // still goes out for that path.
-                    if (delete) {
-                        Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(delete)));
-                        RecentImagesFragment recentImagesFragment2 = this.scope.activity;
-                        if (recentImagesFragment2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Iterator<VideoItem> imageIterator = recentImagesFragment2.allImages.iterator();
-                        // Linear search for the first allImages entry with the same subtitle; for
-                        // subtitles [a, b, c] and target b, position stops at 1, and with no match
-                        // index is -1.
-                        int position = 0;
-                        while (true) {
-                            if (!imageIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            // Intrinsics.areEqual is null-safe, so two null subtitles count as a
-                            // match.
-                            if (Boolean.valueOf(Intrinsics.areEqual(imageIterator.next().subtitle, next.subtitle)).booleanValue()) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (index != -1) {
-                            RecentImagesFragment recentImagesFragment3 = this.scope.activity;
-                            if (recentImagesFragment3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            // remove(int) drops only the first match, so a second entry with the
-                            // same path stays in allImages.
-                            recentImagesFragment3.allImages.remove(index);
+                // A path with no file on disk is already gone from storage: nothing is deleted and
+                // no broadcast is sent, but its allImages entries are still dropped below.
+                boolean existed = file.exists();
+                boolean delete = existed && file.delete();
+                if (delete) {
+                    Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(delete)));
+                }
+                // A failed delete leaves allImages unchanged, but the scanner broadcast below
+                // still goes out for that path.
+                if (delete || !existed) {
+                    RecentImagesFragment recentImagesFragment2 = this.scope.activity;
+                    if (recentImagesFragment2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+                    Iterator<VideoItem> imageIterator = recentImagesFragment2.allImages.iterator();
+                    // Every allImages entry with the same subtitle is dropped, so a path listed
+                    // twice leaves no stale entry; for subtitles [a, b, c, b] and target b, [a, c]
+                    // remains, and with no match allImages is untouched.
+                    while (imageIterator.hasNext()) {
+                        // Intrinsics.areEqual is null-safe, so two null subtitles count as a
+                        // match.
+                        if (Boolean.valueOf(Intrinsics.areEqual(imageIterator.next().subtitle, next.subtitle)).booleanValue()) {
+                            imageIterator.remove();
                         }
                     }
+                }
+                if (existed) {
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     intent.setData(Uri.fromFile(file));
                     RecentImagesFragment recentImagesFragment4 = this.scope.activity;
